The comments in this suite keep calling these "seeded matches", and the last test even counts on a shot being the first one home has in this seeded match. Yet nothing checks that a seed really fixes the match. If some static state outlived a restart, or a random source were not reseeded, every test here could still pass. I want replay checks: two runs from the same seed with no human side, and two runs where the human holds the same key for the same ticks. Each pair must end with every unit, the ball, the clock and the reward table identical.

Every test in this class starts with Match.start and a side and the number 20. The header says the matches are seeded, and the final assertion in theArrowsRunTheHumansPlayerFirePassesAndKeyOneShoots compares Engine.rewardTable[0][0] with the exact value 1 and calls it "the first shot home has in this seeded match". So the suite already leans on two things. A start probably wipes whatever the previous test left behind. And the same seed probably gives the same play. Neither is checked directly. The only sign of either is that one exact count, which covers a single column of a single side.

That leaves a real gap. Suppose a static such as Unit.target, Unit.pursuit or the ball's flight state survived a Match.start. Or suppose one random draw came from an unseeded source. Most of the current assertions would still hold. They ask for things like "shots greater than zero" or "the ball is not on (0, 1536)", and those are true in almost any run. A match that differs a little between runs is exactly what the loose assertions let through. Later, an exact-count check like the one in the arrows test would go red in one run and green in the next, with no clue why.

The feature I want is a replay check. I run the same start twice and compare the whole visible state at the end. That state is the ball's posX and posY, Engine.minute(), BattleState.gameMode, posX and posY of all 18 units of both BattleState.sides, and every cell of both rows of Engine.rewardTable. The first test already walks those 2 × 18 units. Each of the other values is read somewhere in this file today, so the snapshot uses nothing new from the game. It only gathers into one int array what the tests already look at one piece at a time.

I keep the snapshot as a flat int array, not a structure of fields. That way assertArrayEquals from the statically imported Assert can compare it in one call and report the first differing index. Its length is fixed by what it holds: 4 for ball, clock and mode, 72 for the units, then e[0].length plus e[1].length for the reward table. For two rows of equal width w that is 76 + 2w. I take the row lengths from the table itself rather than writing a column count into the test. The columns named here go up to 12, but nothing in these lines says where they stop.

I put the run itself in a helper, replay(human, seed, hold, ticks). It calls Match.start and Match.live, takes a snapshot at that moment, and optionally holds Canvas.RIGHT for the first hold ticks through Engine.press. Then it plays the remaining ticks with Match.ticks and takes the end snapshot. Before returning, it asserts that the end snapshot differs from the one taken at live, and checks that with Arrays.equals. Without that guard, two runs that both froze at kick-off would compare equal and the test would pass for nothing. That guard is the one reason java.util.Arrays gets imported. After 600 ticks the first test's evidence makes it safe: after only 60 ticks the clock has passed minute 0 and the ball has left the kick-off spot.

There are two cases. The first plays seed 20 with side -1 twice for 600 ticks each. That covers the computer-against-computer path that twoComputerSidesPassShootAndTackleUntilARestart walks. The second puts the human on side 0, holds RIGHT for 30 ticks and then plays to 600, in both runs. That checks that a held key feeds into the match the same way each time. It also checks that releasing it with Engine.press(Canvas.RIGHT, false) leaves nothing behind for the next start. I considered also asserting that holding RIGHT gives a different end than not holding it. That would depend on which unit the cursor sits on at kick-off, and these lines do not pin that down, so I leave it out rather than guess.

I also considered a different seed, asserting that it gives a different match. Two seeds could in principle play out alike for 600 ticks, and a test that can fail on a correct engine is worse than none. The same-seed direction is the one the rest of the suite depends on, so that is the one I assert.

Take an example under the present lines. Suppose Match.start left Engine.rewardTable untouched and a previous test had logged three tackles in column 12. The arrows test would still pass as long as column 0 was 0 when it began. Nothing else here reads column 12 as an exact value, and twoComputerSidesPassShootAndTackleUntilARestart only asks for e[0][12] + e[1][12] > 0. Under the new cases, the second replay would start with whatever the first replay left. Its snapshot would then differ at one of the reward-table indices, and assertArrayEquals would name that index.

A second example. Suppose the ball's launch picked a small random spread from an unseeded source. After 600 ticks of the seed-20 computer match the two runs would almost surely disagree on Sprite2.player's position, which sits at indices 0 and 1 of the snapshot. The failure message would point straight at the ball. Today the only ball check is the first test's "not on the kick-off spot", which such a spread would never break.

Edge cases in the helper. With hold at 0, the press and release are skipped entirely, so the computer-only case never touches the keys. When hold is positive, the release always follows the Match.ticks(hold) call, just as the tackle test releases RIGHT before it ends. A held key therefore cannot outlive the helper. Running ticks minus hold afterwards keeps the total at exactly ticks in both modes, so both cases stop at the same point in the match.

Finally, the prose has to keep up. The header comment lists what the suite covers, and the class javadoc sums it up as the start, the computer sides and the human's keys. I extend both to mention the seeded replays and what they compare. Then the next reader knows the exact-count assertions rest on something the suite itself checks. No existing test changes and no check gets looser. The new cases only add assertions, and they run through the same Match, Engine and BattleState calls the other tests already make.

@@ -3,14 +3,16 @@
  * line-up, that computer play brings a restart and counts shots, passes and tackles in
  * Engine.rewardTable, and what the arrows, FIRE and GAME_A do through Engine.press. Tests set unit
  * and ball positions by hand, then call standStill and takeBall so the next tick starts from that
- * position.
+ * position. Replays check that two runs from the same seed, with the same keys held, end with
+ * every unit, the ball, the clock and Engine.rewardTable the same.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** The start, the computer sides playing each other, and the human player's keys. */
+/** The start, the computer sides playing each other, the human player's keys, and seeded replays. */
 public class MatchTest
 {
     @Test
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void theSameSeedPlaysTheSameComputerMatchTwice()
+    {
+        // Two runs from seed 20 with no human side must agree on every unit, the ball, the clock
+        // and the reward table after 600 ticks.
+        int[] first = replay(-1, 20, 0, 600);
+        int[] second = replay(-1, 20, 0, 600);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void twoComputerSidesPassShootAndTackleUntilARestart()
     {
         Match.start(-1, 20);
@@ -54,6 +66,15 @@
         assertTrue("shots", e[0][0] + e[1][0] > 0);
         assertTrue("completed passes", e[0][9] + e[1][9] > 0);
         assertTrue("tackles", e[0][12] + e[1][12] > 0);
+    }
+
+    @Test
+    public void theSameSeedAndTheSameKeysReplayTheHumansMatch()
+    {
+        // The human on side 0 holds RIGHT for the first 30 ticks of both runs, then lets go.
+        int[] first = replay(0, 20, 30, 600);
+        int[] second = replay(0, 20, 30, 600);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -157,4 +178,48 @@
         // The striker's key-1 strike is the first shot home has in this seeded match.
         assertEquals(1, Engine.rewardTable[0][0]);
     }
+
+    /**
+     * Starts a match with the given human side and seed, goes live and plays ticks ticks, holding
+     * RIGHT for the first hold of them when hold is above 0; returns the snapshot at the end.
+     */
+    private static int[] replay(int human, int seed, int hold, int ticks)
+    {
+        Match.start(human, seed);
+        Match.live();
+        int[] kickOff = snapshot();
+        if(hold > 0)
+        {
+            Engine.press(Canvas.RIGHT, true);
+            Match.ticks(hold);
+            Engine.press(Canvas.RIGHT, false);
+        }
+        Match.ticks(ticks - hold);
+        int[] end = snapshot();
+        // Two runs stuck at the kick-off would compare equal for nothing.
+        assertFalse("play moved on from the kick-off", Arrays.equals(kickOff, end));
+        return end;
+    }
+
+    /** The ball, the clock, the restart state, every unit's position and the reward table. */
+    private static int[] snapshot()
+    {
+        int[][] e = Engine.rewardTable;
+        int[] s = new int[4 + 2 * 18 * 2 + e[0].length + e[1].length];
+        int n = 0;
+        s[n++] = Sprite2.player.posX;
+        s[n++] = Sprite2.player.posY;
+        s[n++] = Engine.minute();
+        s[n++] = BattleState.gameMode;
+        for(int side = 0; side < 2; side++)
+            for(int i = 0; i < 18; i++)
+            {
+                s[n++] = BattleState.sides[side].units[i].posX;
+                s[n++] = BattleState.sides[side].units[i].posY;
+            }
+        for(int side = 0; side < 2; side++)
+            for(int j = 0; j < e[side].length; j++)
+                s[n++] = e[side][j];
+        return s;
+    }
 }
